A note that is being written survives only as long as the new note screen itself. If the user presses Back before saving, the title and body are gone the next time the screen opens. Text is also lost when no database is available at save time: nothing is stored, yet the form is blanked and the user is told the save succeeded.

Unsaved text should still be there when the user returns to the form, until it is saved or the user empties the fields. A save that stores nothing must report failure and keep the text.

The screen holds a note in only two places: the `txt_title` and `txtdetails` fields while the user types, and the `addnotes` table once the insert has run. Between those two points nothing in `onCreate` or around `onDestroy` stores the text. When the user presses Back, the activity finishes and its view state goes with it. The notes list opens this screen with a plain `Intent` that has no extras, so the next instance has nothing to fill the fields from.

The save path has a second way to lose text. `bibleDatabase` comes from `dbAccess.sqLiteDatabase`, and the insert is called with `?.`. If the value is null, `execSQL` is skipped silently, and execution continues to the two `setText("")` calls and the "Save Successfully" toast. The user sees a success message while the only copy of the note is gone. Whether null can still occur right after `dbAccess.open()` has to be checked in `DatabaseAccess`, but the existing comment already describes that case, and the result is bad enough to close it here.

The two problems belong together. Once a draft exists, a successful save has to end it, because otherwise the stored note comes back as unsaved text. If the null case still counted as success, it would erase the draft as well, and the draft would fail exactly where it is needed most. So a draft may only be cleared after an insert that has really been executed.

I keep the draft in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The draft is just two strings, and this store needs no file name and no new import. The alternative that the code suggests is a row in `addnotes`, but a half-written note would then appear among the finished ones, and telling them apart would need a change to the table. `onSaveInstanceState` is not enough either, because it does not carry anything over once the user has left with Back.

Another option is a dialog that asks before unsaved text is discarded. It interrupts every exit, including deliberate ones, and it does not help when the user switches to another app and the system later ends the process. Writing the draft in `onPause` covers Back, switching away and the screen turning off with one hook. The amount of text is small, and `apply()` updates the in-memory preferences immediately while it writes to disk in the background, so the pause is not held up.

Take a title of "Psalm 23" and a body of "The Lord is my shepherd", followed by Back. Under the present lines the next `onCreate` inflates the layout and both fields start without that text. Under the new lines `onPause` stores both strings, and the next `onCreate` calls `restoreDraft()`, which puts "Psalm 23" and the body back. The cursor goes to the end of each field, since `setText` would otherwise leave it at the start and continued typing would land in front of the old words.

Now take the same note with `sqLiteDatabase` equal to null when save is pressed. Today the insert is skipped, the fields become empty and the toast says "Save Successfully". With the new lines the elvis branch throws an `SQLiteException`, which the existing `catch` already handles, so the toast is "Did not Save Successfully" and the fields keep their text. Reusing that exception type means the failure needs no second message and no separate branch. It also makes `bibleDatabase` non-null, so the insert no longer needs `?.`.

After a real insert, `clearNote()` blanks both fields and calls `saveDraft()` straight away. Waiting for the next `onPause` would nearly always be enough, but if the app crashed in between, a draft written during an earlier pause could return after its note is already in the table. The user would then probably save it twice. Blank fields are stored as two empty strings, which restore to an empty form, so "no draft" needs no separate flag. For the same reason, a user who wants to abandon a draft just empties the fields and leaves.

Rotation deserves a look, because Android restores the text of an `EditText` by itself. That happens after `onCreate`, so the view state is applied on top of the draft. Both were taken from the same fields around the same pause, so they should agree. I therefore restore the draft unconditionally instead of testing `savedInstanceState`. One assumption remains: the layout probably sets no initial `android:text` on these fields, because `restoreDraft()` would replace it with an empty string on first use.

The draft keeps exactly what was typed, including a body without a title. The header says an empty title is rejected on save, and that rule belongs to saving, not to keeping unfinished text. The header comment gets a mention of the draft, and the comment about the skipped insert has to change, since that behaviour disappears. The insert statement, its bound values and both toast texts remain as they are.

Tests should pin down four things. Typing in both fields, finishing the activity and launching it again must show the same text. A successful save followed by a relaunch must show two empty fields and one new row. Emptying the fields by hand and leaving must also lead to an empty form. Finally, a save with a null database must show the failure toast, leave the fields untouched and still offer the text on the next launch.

@@ -3,7 +3,8 @@
  * action bar's save item. onCreate opens the database, reads all notes into a notes-list adapter
  * and loads a native ad, and onDestroy releases that ad. On save, onOptionsItemSelected rejects an
  * empty title, stamps the current date as text, inserts the row, then clears both fields so the
- * next note starts blank.
+ * next note starts blank. Text that is not saved yet is kept as a draft in the activity's
+ * preferences: onPause writes it, onCreate puts it back and a successful save ends it.
  */
 package com.jalvenix.aptbible_kjv
 
@@ -25,6 +26,12 @@
 import java.util.Calendar
 
 class NewNoteActivity : AppCompatActivity() {
+    companion object {
+        // Preference keys of the unsaved note
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_DETAILS = "draft_details"
+    }
+
     lateinit var databaseAccess: DatabaseAccess
     lateinit var notes :List<Notes>
     lateinit var myAdapter: NotesListActivity.NotesListRecyclerview
@@ -32,6 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_note)
+        // After a rotation the view state is applied later than this, on top of the draft.
+        restoreDraft()
         databaseAccess = DatabaseAccess.getInstance(this)
         databaseAccess.open()
         notes= databaseAccess.getAllNotes()
@@ -45,6 +54,40 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.addnote_save, menu)
         return true
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, Back and switching apps included.
+        saveDraft()
+        super.onPause()
+    }
+
+    // Stores both fields exactly as typed. Two empty fields are stored as empty strings, which
+    // restore to a blank form, so they need no special case.
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, findViewById<EditText>(R.id.txt_title).text.toString())
+                .putString(DRAFT_DETAILS, findViewById<EditText>(R.id.txtdetails).text.toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val txtTitle = findViewById<EditText>(R.id.txt_title)
+        val txtDetails = findViewById<EditText>(R.id.txtdetails)
+        txtTitle.setText(draft.getString(DRAFT_TITLE, ""))
+        txtDetails.setText(draft.getString(DRAFT_DETAILS, ""))
+        // setText leaves the cursor at the start, but the user wants to go on writing at the end.
+        txtTitle.setSelection(txtTitle.text.length)
+        txtDetails.setSelection(txtDetails.text.length)
+    }
+
+    // Blanks the form and the stored draft together, so a note that is already in the table does
+    // not come back as a draft when the app ends before the next onPause.
+    private fun clearNote() {
+        findViewById<EditText>(R.id.txt_title).setText("")
+        findViewById<EditText>(R.id.txtdetails).setText("")
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -65,9 +108,10 @@
                     try {
                         val dbAccess = DatabaseAccess.getInstance(this)
                         dbAccess.open()
-                        // When sqLiteDatabase is null, the ?. call below skips the insert without
-                        // throwing.
+                        // Without a database nothing can be inserted, so this counts as a failed
+                        // save and the typed text stays.
                         val bibleDatabase = dbAccess.sqLiteDatabase
+                                ?: throw SQLiteException("No database to save the note in")
                         val cal = Calendar.getInstance()
                         // The pattern gives the full weekday name, a two-digit day, the short
                         // month name and a four-digit year, and uses the device's default locale
@@ -75,13 +119,12 @@
                         val sdf = SimpleDateFormat("EEEE, dd-MMM-yyyy")
                         val formattedDate = sdf.format(cal.getTime())
                         // Bound parameters keep quotes in user text from breaking the statement
-                        bibleDatabase?.execSQL("INSERT INTO addnotes (NT_TITLE,NT_DETAILS,NT_DATE) VALUES(?,?,?)",
+                        bibleDatabase.execSQL("INSERT INTO addnotes (NT_TITLE,NT_DETAILS,NT_DATE) VALUES(?,?,?)",
                                 arrayOf<Any>(findViewById<EditText>(R.id.txt_title).text.toString(),
                                         findViewById<EditText>(R.id.txtdetails).text.toString(), formattedDate))
-                        // The fields are only cleared after the insert returns without an
-                        // SQLiteException, so a failed save keeps the typed text for another try.
-                        findViewById<EditText>(R.id.txt_title).setText("")
-                        findViewById<EditText>(R.id.txtdetails).setText("")
+                        // The fields and the draft are only cleared after the insert returns without
+                        // an SQLiteException, so a failed save keeps the typed text for another try.
+                        clearNote()
                         Toast.makeText(this,"Save Successfully",Toast.LENGTH_LONG).show()
                     }catch(exception: SQLiteException){
                         Toast.makeText(this,"Did not Save Successfully",Toast.LENGTH_LONG).show()
